Every time the app comes back to the foreground with a ready ad, an app open ad is shown. A user who briefly leaves and returns several times in a row sees a full-screen ad on each return. I'd like an optional minimum gap between shown app open ads. It should be off by default, so current behaviour and existing tests stay unchanged.

Today showAdIfAvailable only has three early returns: one when the gate is ad-free, one while an ad is already showing, and one when no fresh ad is cached. Past those it attaches the full-screen callback, sets isShowingAd and calls appOpenAd.show. The dismissal callback clears the ad and immediately preloads the next one. So once an ad has been dismissed, the next ad is usually ready by the time the user switches away and back. Each ON_START of the process then shows another ad. Nothing records when an ad was last shown, so there is no way to space them out.

I want the gap to live in the manager, next to loadTime. That makes it a sibling of the four-hour freshness window that isAdAvailable already applies. It will be a public field, minShowIntervalMillis, defaulting to zero. A second field, lastShowTime, records when an ad was last handed to show. I considered putting the check in onMoveToForeground instead. But showAdIfAvailable is the single entry point that decides whether to show. Any other caller of the manager should get the same limit. The timestamp is taken right where isShowingAd is set, so it marks the moment show is called. That is simpler than waiting for onAdShowedFullScreenContent and is close enough for spacing purposes.

When the interval has not yet passed, the method logs, calls onShowAdComplete and returns. It leaves appOpenAd in place, so the cached ad is not thrown away. A later foreground event beyond the interval can still use it, as long as it is still under four hours old. It does not call loadAd, because an ad is already cached and loadAd would return early anyway. The full-screen callback has already been attached at that point. That is harmless, since it is attached again before the next real show. The ShowAdCallback comment lists when onShowAdComplete fires, so it needs this new held-back case too.

Edge cases matter in the condition. With the default of zero the check has to be skipped entirely, so I test minShowIntervalMillis > 0 first. Without that, a clock moved backwards would make now minus lastShowTime negative, which is less than zero, and would wrongly hold an ad back. lastShowTime != 0 means the very first ad is never blocked. The comparison is strict, so the ad becomes showable exactly when the gap equals the interval.

Example: with minShowIntervalMillis set to 60000 and an ad shown at 1,000,000, a ready ad at 1,030,000 gives a gap of 30000. Under the present code it shows. Under the new code it is held back and the callback completes at once. At 1,060,000 the gap is 60000, which is not less than 60000, so it shows and lastShowTime becomes 1,060,000. Existing tests that show, dismiss and reload ads keep the default of zero and behave exactly as before. A new test should set the interval, show and dismiss one ad, and assert that a second foreground leaves the reloaded ad cached with isShowingAd false. It should then move lastShowTime back past the interval and assert that the ad is shown.

@@ -133,6 +133,18 @@
         public long loadTime = 0;
 
         /**
+         * Shortest gap in milliseconds between two shown ads. Zero, the default, turns the limit
+         * off, so every foreground event may show a ready ad.
+         */
+        public long minShowIntervalMillis = 0;
+
+        /**
+         * Wall-clock milliseconds when an ad was last handed to show, or zero if none has been
+         * shown yet; compared against minShowIntervalMillis in showAdIfAvailable.
+         */
+        public long lastShowTime = 0;
+
+        /**
          * Inner class, so it reads premiumAdGate and openAdUnitId from the enclosing application
          * instance.
          */
@@ -235,9 +247,19 @@
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     });
+            // A ready ad is held back while the last one was shown too recently; it stays cached,
+            // so a later foreground event past the interval can still use it.
+            long now = (new Date()).getTime();
+            if (minShowIntervalMillis > 0 && lastShowTime != 0 && now - lastShowTime < minShowIntervalMillis) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
             // Set before show so that an activity started while the ad is up is not taken as
             // currentActivity.
             isShowingAd = true;
+            lastShowTime = now;
             appOpenAd.show(activity);
         }
     }
@@ -276,8 +298,8 @@
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
     public interface ShowAdCallback {
         /**
-         * Called when the ad flow ends: right away when no ad is ready, or after the ad is
-         * dismissed or fails to show.
+         * Called when the ad flow ends: right away when no ad is ready or the last ad was shown
+         * within the minimum interval, or after the ad is dismissed or fails to show.
          */
         public void onShowAdComplete();
     }
